When a teacher's profile is saved, the stored book list is replaced with the one just received. However, the student-catalog and version rows of books no longer on that list stay in the local database for good, because nothing looks at those books again.

Saving a profile should also clear those rows for every stored book missing from the new list. An empty or missing list counts as dropping all of them, as it already does for the book table. A dropped book that comes back later then starts with only what the server sends. Books still listed must behave as today.

Saving a profile ends by calling deleteAll on the book table and handing the new list to saveUserBooks. The book table therefore always matches the latest response. The student-catalog and version tables are treated differently: their old rows are deleted only inside the per-book loop, filtered by the book id of a book that is in the new list.

That difference is the cause of the leftover rows. A book that has left the list never reaches the loop, so neither delete statement ever runs with its id. Once deleteAll has run, the book table no longer records that the book existed, so a later save has nothing that points at the leftovers. They can only pile up as books come and go.

Take stored books b1, b2 and b3, each with student-catalog and version rows, and a new profile that lists b1 and b3. Today the book table ends up with b1 and b3, while every catalog and version row of b2 survives. With the new step, the stored ids b1, b2 and b3 are collected, b1 and b3 are taken out, and b2 is left. Its rows are deleted from both tables before the book table is wiped.

The second example is an empty list, with b1 and b2 stored. The comment on the wipe says that an empty book list leaves the table empty, so the file already reads such a response as "no books". Today the details of b1 and b2 outlive that wipe. In the new version nothing is taken out of the collected ids, so the details of both books go as well. A missing list takes the same path, because findDroppedBookIds skips the removal loop whenever Utils.isListEmpty says the list is empty.

Order matters here. The previous list is the only record of what is about to go, so the comparison has to happen before deleteAll. That is why I read teacherInfoBean.getBooks() first, then clean up, then wipe. It is also the safer order if the process dies halfway. If it stops after the cleanup but before the wipe, the dropped books are still in the book table, and the next save finds them again and repeats a harmless delete. With the wipe first, the same interruption would lose the ids for good.

I considered deleting every catalog and version row whose book id is not in the new list. That is shorter and would also sweep up rows orphaned by earlier saves. But it assumes that these two tables only ever hold rows for books on the teacher's list, and other code may well store rows there for books the teacher does not have. Working from the books that were actually stored limits the deletion to books this step is about to remove. The price is that leftovers from saves made before this change stay where they are, and I accept that.

The cleanup belongs in the profile save and not in saveUserBooks. Only the profile save wipes the book table, so only there does a book's absence from the list mean that it is gone. saveUserBooks ends in a plain insert and is a public method of its own, so another caller could pass it a partial list. Treating absence as removal there could destroy details of books that are still stored.

The comparison itself is a set of ids. All stored ids go into a HashSet and the ids of the new list are removed from it, which costs one pass over each list. The wipe covers the books of all users, so I collect ids from every stored row without filtering on the current user. If the same book id is stored for two users, the set holds it once and its rows are deleted once.

The two delete statements are now needed in two places: when a listed book brings new rows, and when a book is dropped. I move each into a small private method that takes the book id, deleteStudentCatalogs and deleteBookVersions, and both situations go through them. The filter and the call to executeDeleteWithoutDetachingEntities stay exactly as they are, so a listed book has its rows replaced just as before. The comment about stamping the book id talks about the filter above it, and since that filter moves, the comment has to name its new home.

One existing rule I leave alone on purpose. A book that is still listed but arrives without student catalogs keeps its stored rows, and the same goes for versions. That is probably how the server says that nothing changed for the book. Such a book is in the new list, so its id is removed from the set and the cleanup never touches it.

There is one consequence that callers can notice. Today a book that disappears and later comes back without catalogs picks up its old rows again, because they were never deleted. After this change it has none until the server sends them. I think that is right, since those rows may be long out of date, but it relies on the server sending full details for a book it newly lists. That still has to be checked against the server's behaviour, together with the question of whether it ever leaves the book list out merely because nothing changed. In that case the book table is already being emptied today, so the damage would not be new, only wider.

Version rows have a weaker spot that I do not try to fix. Student-catalog rows are stamped with the book id before they are inserted, while version rows go in as the server sent them. If a version row arrived without a book id, the delete for its book would miss it, both today and in the new step. The filter is the same in both cases, so the cleanup is exactly as reliable as the replacement already in use.

The public surface does not move. HomePagePresenter builds the model with new HomePageModel(), and that keeps working because no constructor or signature changes. All the new methods are private. The extra cost of a save is one read of the book table plus two deletes per dropped book, and a profile whose list is unchanged drops nothing and so triggers no extra deletes. I could fold the deletes into one statement over all dropped ids, but few books are likely to leave at once, and deleting by a single id lets both situations share the same methods.

A test should store b1, b2 and b3 with rows in both detail tables, save a profile with b1 and b3, and check that only the rows of b2 are gone. It should include b1 arriving without student catalogs and keeping its stored ones, since that is the rule most easily broken by accident. Further cases are an empty list and a null list, both of which clear the details of every stored book, and a first save with an empty book table, where nothing is deleted. One more should place catalog rows for a book that was never in the book table and check that they survive.

@@ -4,6 +4,8 @@
  * to fetch changes, then saveUserInf2Db. saveUserInf2Db first upserts the single teacher row
  * through saveUserInf2DbWhenJudge. It then hands class-manager ids and grades to PagerDBManager
  * and rewrites the abilities, class info and book tables, with books going through saveUserBooks.
+ * Books that the new profile no longer lists also lose their student-catalog and version rows
+ * there, so neither table collects rows of books that are gone.
  * getUserInfFromDb reads the teacher row back with the books stored for the current user id. The
  * last methods handle one book's download status and question count.
  */
@@ -38,7 +40,9 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageModel implements IHomePageModel
 {
@@ -139,10 +143,13 @@
             }
             DBUtil.getClassInfoBeanTable().insert(classInfoBeans);
         }
+        List<BookBean> books = teacherInfoBean.getBooks();
+        // This has to run while the book table still holds the previous list, because that list is
+        // the only record of which books are about to go.
+        deleteDroppedBookDetails(books);
         // The book table is wiped for all users before saveUserBooks inserts the new list, so an
         // empty book list leaves the table empty.
         DBUtil.getBookBeanTable().deleteAll();
-        List<BookBean> books = teacherInfoBean.getBooks();
         saveUserBooks(books);
 
     }
@@ -186,14 +193,11 @@
             {
                 // Old student-catalog rows for this book are deleted only when new ones arrive, so
                 // a book sent without student catalogs keeps its stored rows.
-                DBUtil.getStudentCatalogTable()
-                        .queryBuilder()
-                        .where(StudentCatalogBeanDao.Properties.BookId.eq(bookBean.getBookId())).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                deleteStudentCatalogs(bookBean.getBookId());
                 for (StudentCatalogBean studentCatalog : studentCatalogs)
                 {
-                    // Stamping the book id makes these rows match the delete filter above on the
-                    // next save.
+                    // Stamping the book id makes these rows match the filter in
+                    // deleteStudentCatalogs, on the next save and when the book is dropped.
                     studentCatalog.setBookId(bookBean.getBookId());
                 }
                 DBUtil.getStudentCatalogTable().insert(studentCatalogs);
@@ -204,10 +208,7 @@
             {
                 // Version rows follow the same rule: they are replaced for this book id only when
                 // the new list is non-empty.
-                DBUtil.getBookVersionBeanTable()
-                        .queryBuilder()
-                        .where(BookVersionBeanDao.Properties.BookId.eq(bookBean.getBookId())).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                deleteBookVersions(bookBean.getBookId());
                 DBUtil.getBookVersionBeanTable().insert(bookVersionDtoList);
 
             }
@@ -215,6 +216,70 @@
 
         // This is a plain insert, so saveUserInf2Db clears the book table before calling it.
         DBUtil.getBookBeanTable().insert(books);
+    }
+
+    /**
+     * Deletes the student-catalog and version rows of every stored book that is missing from the
+     * new list. Books that are still listed are left to saveUserBooks, which keeps their stored
+     * rows when the server sends no new ones.
+     */
+    private void deleteDroppedBookDetails(List<BookBean> newBooks)
+    {
+        for (String bookId : findDroppedBookIds(newBooks))
+        {
+            deleteStudentCatalogs(bookId);
+            deleteBookVersions(bookId);
+        }
+    }
+
+    /**
+     * Gives the ids of the stored books, of all users, that the new list does not contain.
+     * Example: stored books a, b and c with a new list of a and c give only b. An empty or missing
+     * new list gives every stored id.
+     */
+    private Set<String> findDroppedBookIds(List<BookBean> newBooks)
+    {
+        Set<String> droppedIds = new HashSet<>();
+        List<BookBean> storedBooks = DBUtil.getBookBeanTable().queryBuilder().list();
+        if (Utils.isListEmpty(storedBooks))
+        {
+            return droppedIds;
+        }
+        for (BookBean storedBook : storedBooks)
+        {
+            // A book stored for several users is kept once, so its rows are deleted only once.
+            droppedIds.add(storedBook.getBookId());
+        }
+        if (!Utils.isListEmpty(newBooks))
+        {
+            for (BookBean newBook : newBooks)
+            {
+                droppedIds.remove(newBook.getBookId());
+            }
+        }
+        return droppedIds;
+    }
+
+    /**
+     * Deletes all student-catalog rows stored for one book.
+     */
+    private void deleteStudentCatalogs(String bookId)
+    {
+        DBUtil.getStudentCatalogTable()
+                .queryBuilder()
+                .where(StudentCatalogBeanDao.Properties.BookId.eq(bookId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes all version rows stored for one book.
+     */
+    private void deleteBookVersions(String bookId)
+    {
+        DBUtil.getBookVersionBeanTable()
+                .queryBuilder()
+                .where(BookVersionBeanDao.Properties.BookId.eq(bookId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
